The search bar does not respond to the soft keyboard's search button at all. A hardware Enter key can trigger the same search twice, once when pressed and once when released.

The clear button also drifts out of step with the field. It only updates after a search or a clear. If the user deletes the text by hand, it stays visible, and a recycled bar keeps whatever state it had before.

Wanted behaviour:
- Each search action, from either the soft key or Enter, reports the keyword exactly once.
- The clear button is visible exactly while the field holds any text, including whitespace.

The editor action handler reacts to two action ids, `IME_NULL` for the Enter key and `IME_ACTION_SEARCH` for the keyboard's search key. Inside that check it only acts when `event != null`. The comment beside it says why: Android passes a null event when the action comes from the keyboard's action button rather than a key press.

That is exactly the case the search key produces. When the user taps the magnifier on the soft keyboard, the platform calls the listener with `IME_ACTION_SEARCH` and a null event. The handler then drops it and returns false, so the main way a phone user starts a search does nothing. The listener that the tools screen registers via `setListener` is never told.

The opposite problem exists for key events. For a hardware Enter key, `TextView` typically calls the editor action listener for the key press and again for its release, both with `IME_NULL` and a non-null event. Both calls pass the present check. With "abc" in the field, one Enter reports "abc" to `onSearchClick` twice and hides the keyboard twice. The caller most likely reloads its results on each call, so it does the work twice.

The fix is one change to the condition. Act when the event is null, because that is the action button. When the event is not null, act only if `event.getAction()` is `KeyEvent.ACTION_DOWN`. After that:
- the soft search button with "abc" reports "abc" once;
- Enter reports "abc" once, on the press, and ignores the release.

I keep the `return false`, so the default editor handling still runs as before. Consuming the action would be a separate behavioural change that nothing here asks for.

The clear button has a related gap. Its visibility is set in only two places, after a keyboard search and after a click on the clear button itself. If the user types "abc", searches, and then deletes the text by hand with backspace, nothing recomputes the visibility. The button stays visible over an empty field.

The reverse also happens. Until the first search or clear, the button keeps whatever visibility the layout gives it, no matter what the user types. Recycling makes this worse: a holder reused for this section keeps the text and button state of its previous bind, and nothing resyncs them.

The two existing visibility calls also disagree with each other. The editor path tests the untrimmed text. The clear path tests the trimmed text, although right after `setText("")` that makes no difference. I want one rule, used everywhere. I choose the untrimmed rule: the button is visible whenever the field holds any characters at all. Its only job is to empty the field, and whitespace-only content is still something the user may want to clear with one tap. The listener keeps receiving the trimmed text, so "  " still reports "", which matches the documented contract of `OnSearchClickListener`.

To put that rule in one place, I add a small private helper that sets `clearBtn` to `GONE` when `TextUtils.isEmpty` is true for the field's text and to `VISIBLE` otherwise. The editor path and the clear-click path both call it instead of repeating the inline ternary. The comments next to those calls are reworded so they no longer describe the old trim difference as something to note.

To follow manual typing and deleting, the field needs a `TextWatcher`. I first considered attaching it in `onBindViewHolderWithOffset`, next to the other listeners. Unlike `setOnEditorActionListener` and `setOnClickListener`, `addTextChangedListener` adds rather than replaces. Every rebind of a recycled holder would pile up another watcher, and I would need to store and remove the previous one.

Attaching it once in `onCreateViewHolder` avoids that. The watcher only needs the holder it was created with, and each holder is created exactly once. So `onCreateViewHolder` builds the holder, adds the watcher, applies the helper once for the initial state, and returns it. Only `afterTextChanged` does anything. The other two callbacks stay empty. `Editable` and `TextWatcher` have to be imported for this.

For recycled holders, `onBindViewHolderWithOffset` also calls the helper right after `super`. A rebound bar then shows the button according to the text it actually carries, not its last state.

With the watcher in place, the explicit call after `setText("")` in the clear handler is redundant, because the watcher already fires. I keep it anyway so the clear path does not quietly depend on the watcher. It is cheap and still always hides the button. The same holds for the call in the editor path.

A worked example for the manual case. Type "abc", press the search key, then backspace three times:
- Today the search key does nothing, and the button keeps its layout state throughout.
- After the change, "abc" is reported once, the button is visible while "abc", "ab" and "a" remain, and it turns `GONE` when the field becomes empty.

Another example: the field holds "  " and the user presses Enter.
- Today the listener gets "" twice.
- After the change it gets "" once, and the button stays visible so the spaces can still be cleared.

A few edge cases remain. `IME_NULL` with a null event can come from some keyboards' Enter key on a single-line field, and it now searches once, which is what the user intended. The key release still falls through to `return false`, as before. `hideSoftKeyboard` is called only on the handled path, so a release no longer triggers a second hide.

The class header comment currently says both paths "show or hide the clear button depending on whether the text is empty". It needs rewording to say the button tracks whether the field holds any text, including while typing.

A test should pin down four things:
- a null-event `IME_ACTION_SEARCH` produces exactly one `onSearchClick` with the trimmed text;
- a Enter down/up pair produces exactly one call;
- deleting the last character by hand sets `clearBtn` to `GONE`;
- a whitespace-only field keeps it `VISIBLE` while reporting "".

@@ -4,14 +4,16 @@
  * or a holder, because the context, helper and params stay null until then. onCreateViewHolder
  * inflates the bar, onBindViewHolder applies the stored layout params, and
  * onBindViewHolderWithOffset wires the keyboard action and clear button. Both report the trimmed
- * text to the registered OnSearchClickListener, then show or hide the clear button depending on
- * whether the text is empty.
+ * text to the registered OnSearchClickListener. The clear button is shown exactly while the field
+ * holds any text, and follows manual typing and deleting as well.
  */
 package net.fennotia.www.hcb_assistant.setting;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_vlayout_search, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_vlayout_search, parent, false));
+        // The watcher is added once per holder here rather than on bind, because
+        // addTextChangedListener adds instead of replacing and a reused holder would collect
+        // several watchers. It keeps the clear button in step with manual typing and deleting.
+        holder.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(holder);
+            }
+        });
+        updateClearButton(holder);
+        return holder;
     }
 
     @Override
@@ -83,6 +104,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onBindViewHolderWithOffset(ViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
+        // A recycled holder may still carry text from an earlier bind, so the clear button is
+        // brought in line with it before anything else.
+        updateClearButton(holder);
         // Listeners are set again on every bind, replacing the previous ones, so a reused holder
         // never carries two handlers.
         holder.searchEt.setOnEditorActionListener((textView, actionId, keyEvent) ->
@@ -98,8 +122,7 @@
                     SearchDelegateAdapter.this.listener.onSearchClick(holder.searchEt.getText().toString().trim());
                 }
                 // Right after clearing, the text is empty, so this path always hides the button.
-                holder.clearBtn.setVisibility(TextUtils.isEmpty(holder.searchEt.getText().toString().trim()) ?
-                        View.GONE : View.VISIBLE);
+                updateClearButton(holder);
             }
         });
     }
@@ -133,22 +156,32 @@
         // Accepts both the Enter key and the keyboard's search action.
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {//IME_ACTION_SEARCH搜索键，IME_NULL是回车键
             // Android passes a null event when the action comes from the keyboard's action button
-            // rather than a key press, and such calls are ignored here.
-            if (event != null) {
+            // rather than a key press; that is a real search request and is handled like Enter.
+            // A hardware Enter key reports both its press and its release, so only the press
+            // starts a search and the release is ignored, otherwise every Enter searches twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                 hideSoftKeyboard(v);
                 if (this.listener != null) {
                     this.listener.onSearchClick(holder.searchEt.getText().toString().trim());
                 }
-                // Unlike the listener call, this check uses the untrimmed text, so "  " reports ""
-                // yet keeps the clear button visible.
-                holder.clearBtn.setVisibility(TextUtils.isEmpty(v.getText().toString()) ?
-                        View.GONE : View.VISIBLE);
+                // Unlike the listener call, the button follows the untrimmed text, so "  " reports
+                // "" yet keeps the clear button visible.
+                updateClearButton(holder);
             }
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
         return false;
     }
 
+    /**
+     * Shows the clear button while the field holds any text at all, whitespace included, and hides
+     * it once the field is empty, since the button's only job is to empty the field.
+     */
+    private void updateClearButton(ViewHolder holder) {
+        holder.clearBtn.setVisibility(TextUtils.isEmpty(holder.searchEt.getText().toString()) ?
+                View.GONE : View.VISIBLE);
+    }
+
     //---------------------------------搜索框功能-------------------------------------------
     private OnSearchClickListener listener;
 
